Looking up an NCRS by its id is case-sensitive even though ids are meant to be case-insensitive. The setter upper-cases every id, but the lookup binds whatever the caller passes, so asking for "ncrs1" finds nothing when the row holds "NCRS1". Rows whose id was written in mixed case outside the setter cannot be found by their own loaded id. The upper-casing also follows the JVM's default locale, so under a Turkish locale "i" is stored as a dotted capital I. Ids should be normalised the same way on every JVM and match regardless of case.

The entity keeps its business identifier in `ncrsId`. The only code that shapes that value is `setNcrsId`, which calls `ncrsId.toUpperCase()` with no argument. The comment above that line says ids are stored upper case and that a null argument throws a NullPointerException. The lookup side is `createLocateByIDQuery`, which compares `eb.get("ncrsId")` with the bound parameter `"id"`, and `locateByID`, which puts the caller's string into the argument list unchanged. The comment in `locateByID` admits the weakness: the id must be upper case to match. Every caller therefore has to remember to upper-case first, and anyone who forgets gets `null` back as if the NCRS did not exist.

That contract is fragile and undocumented at the public API. The javadoc of `locateByID` only says "The ID of the NCRS". An id typed by a user or copied from a config file in lower case is a perfectly reasonable argument, and today it silently misses. With `locateByID(uow, "ncrs1")` the bound value is `"ncrs1"`. The SQL compares `NCRS_ID = 'ncrs1'`, which a row saved through `setNcrsId` can never hold, since the setter would have turned it into `"NCRS1"`. The result is `null`.

There is a second, quieter inconsistency. The descriptor is built elsewhere, probably with property access, so EclipseLink very likely populates objects through `setNcrsId` when it reads rows. A row inserted by a script as `'ncrs1'` then loads as an object whose `getNcrsId()` returns `"NCRS1"`. Passing that value straight back to `locateByID` compares `NCRS_ID = 'NCRS1'` against the stored `'ncrs1'` and misses. The application shows an id it cannot look up. Upper-casing only the argument is therefore not enough. The column side of the comparison has to be folded too.

The third problem is the locale. `String.toUpperCase()` without a locale uses the JVM default. Under a Turkish locale, `"ncrsi".toUpperCase()` yields `"NCRSİ"`, with a dotted capital I, instead of `"NCRSI"`. The stored id would then depend on the machine that happened to save it. That is wrong for an identifier, and any later comparison against an upper-cased column or an ASCII literal fails. The fix is `toUpperCase(Locale.ROOT)`, which gives the same mapping everywhere. `java.util.Locale` is standard library, so the only new import is that one line.

To keep the rule in one place, I introduce a small private static helper that does the normalisation. `setNcrsId` delegates to it, and `locateByID` runs its argument through it before binding. That way the setter and the lookup cannot drift apart again. The helper is private because nothing outside the class needs it. Making it public would add API surface the task does not ask for. I keep its body as a plain `toUpperCase(Locale.ROOT)` on the argument, so a null passed to `setNcrsId` still throws a NullPointerException. The comment there stays true, and callers that rely on that failure see no difference.

For the lookup I do not route null into the helper. `locateByID` today accepts a null id and binds it, and the query then matches nothing. I preserve that by binding null when the argument is null and the normalised string otherwise. That is not a new null guard. It keeps the existing result for an argument that already works today, while the helper stays strict for the setter.

On the query side, I change the left operand from `eb.get("ncrsId")` to `eb.get("ncrsId").toUpperCase()`. EclipseLink renders that as `UPPER(NCRS_ID)`. I considered also wrapping the parameter in `toUpperCase()` in SQL and dropping the Java-side normalisation. I rejected that: the database's UPPER follows its own collation rules, while the setter follows Java's. Normalising the argument in Java with the same helper the setter uses keeps the stored form and the search form produced by one function. UPPER on the column is only there to pick up rows written outside the setter. For the ASCII identifiers these tables hold, `UPPER` in SQL and `Locale.ROOT` in Java agree.

The cost of `UPPER(NCRS_ID)` is that a plain index on the column can no longer be used for this lookup. The table is a small list of configured NCRS entries, listed in full by the other queries, one of which sorts by `name`, so a scan is harmless. I say so in the comment so nobody is surprised later. A function-based index would be a schema decision, and the task does not ask for one.

The named query itself keeps its name, `LocateByIDQueryName`, its single argument `"id"`, and `bindAllParameters()`. The descriptor code that registers `createLocateByIDQuery()` under that name keeps compiling and receives a `ReadObjectQuery` as before. `createLocateByOIDQuery`, the two read-all queries and their names are untouched, because the OID lookup compares numeric ids where case plays no part.

Worked through with the new code, `locateByID(uow, "ncrs1")` binds `"NCRS1"`, and the SQL compares `UPPER(NCRS_ID) = 'NCRS1'`. That finds a row saved through the setter as `'NCRS1'` and also a scripted row holding `'ncrs1'` or `'Ncrs1'`. `locateByID(uow, "NCRS1")` behaves exactly as it does now for rows saved through the setter. `setNcrsId("ncrsi")` stores `"NCRSI"` on every JVM, where under a Turkish default locale it used to store `"NCRSİ"`.

The caller-visible differences are these. Lookups become case-insensitive. Rows with mixed-case ids in the database become findable. Ids set under a non-English default locale are stored in their plain ASCII upper-case form. Under an English or root locale the stored value of any id is the same as before, so existing data written by this code on such machines is unaffected. `toString` still prints whatever `getNcrsId()` holds.

Several comments would become false, so they change too. The javadoc of `setNcrsId` now states that the value is upper-cased independent of locale. The getter's javadoc says what form the value comes back in. `locateByID` documents that the id may be passed in any case, and its inline comment about needing upper-case input is replaced. The comment in `createLocateByIDQuery` explains why the column is upper-cased, and the class description gains a short paragraph on how ids are matched, since that is now part of the entity's contract.

A test should pin down four things. First, `setNcrsId("abc")` yields `"ABC"` and `setNcrsId("ncrsi")` yields `"NCRSI"` with `Locale.setDefault` set to Turkish, restoring the default afterwards. Second, `setNcrsId(null)` still throws NullPointerException. Third, against a test database, `locateByID` with `"abc"`, `"ABC"` and `"Abc"` all return the same row. Fourth, a row inserted directly with a lower-case `NCRS_ID` is returned by `locateByID` called with the value that `getNcrsId()` reports after loading it. A null argument to `locateByID` should still return null without throwing.

Finally, nothing in the stored format changes for data written under ordinary locales, the query names stay as they are, and no new public member is added. The file keeps its existing style: braces on their own lines, `final` locals, javadoc on every method, and the raw `List` and `ArrayList` the lookups already use.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +24,14 @@
  * 
  * <p><b>Description</>
  * The purpose of this class is to represent a Ncrs database object.
+ *
+ * <p><b>NCRS ids</b>
+ * NCRS ids are case-insensitive. They are kept in upper case, using a
+ * locale-independent mapping so that the stored value does not depend on
+ * the default locale of the JVM. Lookups by NCRS id normalize the requested
+ * id the same way and compare it with the upper-cased column, so an id may be
+ * passed in any case and rows whose id was written in mixed case by other
+ * means are still found.
  *
  */
 @Entity
@@ -96,7 +105,8 @@
     }
 
     /**
-     * Returns the NCRS id.
+     * Returns the NCRS id. When the id was assigned through
+     * {@link #setNcrsId(String)} it is in its upper case form.
      * @return String
      */
     @Column(name="NCRS_ID")
@@ -106,13 +116,28 @@
     }
 
     /**
-     * Sets the NCRS id.
+     * Sets the NCRS id. The value is stored upper case, independent of the
+     * default locale of the JVM.
      * @param ncrsId The ncrsId to set
      */
     public void setNcrsId(String ncrsId)
     {
         // IDs are stored upper case; a null argument throws NullPointerException.
-        this.ncrsId = ncrsId.toUpperCase();
+        this.ncrsId = normalizeNcrsId(ncrsId);
+    }
+
+    /**
+     * Normalize an NCRS id to the form in which it is stored and searched.
+     * Both the setter and the lookup by id use this method so that the
+     * stored form and the search form can not drift apart.
+     * @param ncrsId The id to normalize, must not be null
+     * @return String the upper case form of the id
+     */
+    private static String normalizeNcrsId(String ncrsId)
+    {
+        // Locale.ROOT keeps the mapping the same on every JVM; with the
+        // default locale a Turkish JVM would turn "i" into a dotted capital I.
+        return ncrsId.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -298,7 +323,9 @@
     }
 
     /**
-     * Creates the locate by id query for use with Ncrs objects.
+     * Creates the locate by id query for use with Ncrs objects. The
+     * "id" argument is expected in upper case form; the column is upper
+     * cased in the database so that the comparison ignores case.
      * @return ReadObjectQuery
      */
     public static ReadObjectQuery createLocateByIDQuery()
@@ -306,8 +333,10 @@
         final ReadObjectQuery query = new ReadObjectQuery(Ncrs.class);
         final ExpressionBuilder eb = query.getExpressionBuilder();
 
-        // The "id" parameter is compared with the ncrsId column.
-        final Expression expression = eb.get("ncrsId").equal(eb.getParameter("id"));
+        // The "id" parameter is compared with the upper-cased ncrsId column, so
+        // rows whose NCRS_ID was written in mixed case outside of setNcrsId are
+        // still found. The table is small, so bypassing a plain index is harmless.
+        final Expression expression = eb.get("ncrsId").toUpperCase().equal(eb.getParameter("id"));
 
         query.setSelectionCriteria(expression);
         // Must match the getParameter name "id" above.
@@ -318,16 +347,19 @@
     }
 
     /**
-     * Locate the Ncrs by the ID parameter.
+     * Locate the Ncrs by the ID parameter. The comparison ignores case, so
+     * "ncrs1", "Ncrs1" and "NCRS1" all locate the same Ncrs.
      * @param unitOfWork The Unit of Work supplying context
-     * @param id The ID of the NCRS
+     * @param id The ID of the NCRS, in any case
      * @return Ncrs
      */
     public static Ncrs locateByID(UnitOfWork unitOfWork, String id)
     {
         final List args = new ArrayList(1);
-        args.add(id);
-        // Because setNcrsId upper-cases stored values, the id must be upper case to match.
+        // Normalize the id the same way setNcrsId does; a null id is bound
+        // unchanged and matches nothing, as before.
+        args.add(id == null ? null : normalizeNcrsId(id));
+        // The result is null when nothing matches.
         final Ncrs result = (Ncrs) unitOfWork.executeQuery(LocateByIDQueryName, Ncrs.class, args);
 
         return result;
